The authentication error card always shows the same stock description, so a caller that knows why sign-in failed, for example an expired session or a lost connection, has no way to tell the user. Callers should be able to supply their own explanation in place of the stock sentence. A longer explanation has to stay readable: its lines are centered, keep a small margin from the card's sides, and make the card taller than 182dp when needed so that the OK button keeps its room. Existing calls must still compile and show the standard wording.

The description in AuthErrorDialog comes straight from R.string.auth_error_desp, and the function takes only onOkClick. Whatever the caller knows about the failure is lost at that point, and the user reads the same sentence for every cause. The text needs to become an input, while the stock string remains what a caller gets when it has nothing better to say.

Swapping the string alone is not enough, because the layout assumes a short sentence. The Box is sized to exactly 256dp by 182dp and the Column fills it, so all the content has to share 182dp. A Column gives each child only the height its earlier siblings have left. A description that wraps over several lines therefore takes space from whatever follows it, and the OK button sits below the description. On a card whose only interaction is that button, this is the worst thing to squeeze.

For the API I prefer an overload to a defaulted parameter. With a default placed after onOkClick, a call in trailing-lambda form, AuthErrorDialog { ... }, would stop compiling, since the lambda would no longer match the last parameter. With a default placed before it, a positional AuthErrorDialog(onOk) would bind the lambda to the String. Keeping the one-argument function and letting it delegate to a version that takes description and onOkClick supports both forms. The single-argument version resolves the stock string itself, so its wording does not change.

For the height, I replace the exact size with a width of 256dp and a minimum height of 182dp. The Column then cannot keep fillMaxSize: without a fixed parent height it would stretch to the maximum height offered by the surrounding layout, and a short message could produce a card as tall as the screen. fillMaxWidth keeps the horizontal centering and lets the height follow the content. I considered a scrollable description inside the fixed card, but hiding part of a short error explanation behind a scroll is worse than a slightly taller card.

Once the content determines the height, nothing separates the button from the lower edge, so the Column gets 6dp of bottom padding. I keep it that small on purpose, because every extra dp there counts towards the 182dp minimum and could enlarge the standard card. Whether the stock texts still fit inside 182dp depends on the line height they inherit from the theme. They probably do, but that still has to be checked in the running app.

Wrapped text also needs alignment. The Column centers the Text as a block, but the lines inside it start at the left by default, so I add TextAlign.Center. A horizontal padding of 12dp leaves 232dp for each line and keeps long lines off the card's sides. This applies to the stock sentence too: a translation that measures 240dp fits on one line today and would wrap onto two. I accept that, since such a line currently runs within 8dp of each edge.

As an example, take a description of four lines at 16dp each. It needs 64dp, which is 48dp more than a single line. Today the card stays at 182dp and the content below the text loses the missing space. With the new layout the card grows to the height of the content plus 6dp, as long as the surrounding layout allows it. A short description such as "Session expired" leaves the minimum in charge, so the card should stay at 182dp.

A UI test should call the one-argument form and find the stock description, then pass a custom one and find only that. A third case should use a description of several lines and check that the card is taller than 182dp, that the OK button is fully displayed, and that clicking it invokes onOkClick once. An extremely long text can still exhaust the available screen height, so callers should pass a short explanation rather than a raw error dump.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 256 by 182 dp white card that reports an authentication error. A decorative
- * gradient image runs along the top, and a centered column with a title, a description and an OK
- * button sits over it. onOkClick is the only interaction. The card keeps no state and does not
- * hide itself, so the caller must remove it.
+ * Draws a white card, 256 dp wide and at least 182 dp high, that reports an authentication error.
+ * A decorative gradient image runs along the top, and a centered column with a title, a description
+ * and an OK button sits over it. The caller may supply the description, and the card grows taller
+ * when that text needs more room. onOkClick is the only interaction. The card keeps no state and
+ * does not hide itself, so the caller must remove it.
  */
 package unnamed
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
@@ -35,14 +37,25 @@
 fun AuthErrorDialog(
     onOkClick: () -> Unit,
 ) {
+    AuthErrorDialog(
+        description = stringResource(id = R.string.auth_error_desp),
+        onOkClick = onOkClick,
+    )
+}
+
+// Shows the given description instead of the standard one. This is an overload and not a default
+// argument, so that both AuthErrorDialog(onOk) and AuthErrorDialog { ... } keep compiling.
+@Composable
+fun AuthErrorDialog(
+    description: String,
+    onOkClick: () -> Unit,
+) {
     // Box stacks its children from the top-left corner, so the Column is drawn on top of the Image
     // rather than below it.
     Box(
         Modifier
-            .size(
-                width = 256.dp,
-                height = 182.dp,
-            )
+            .width(256.dp)
+            .heightIn(min = 182.dp)
             .roundedCorners(16)
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
@@ -57,7 +70,12 @@
             contentScale = ContentScale.FillWidth,
         )
         Column(
-            Modifier.fillMaxSize(),
+            // The height follows the content, so a long description makes the card taller. The
+            // bottom padding then keeps the button off the card's edge. It is small so that it
+            // does not enlarge the card for a short description.
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,9 +91,11 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                text = stringResource(id = R.string.auth_error_desp),
+                text = description,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 color = Color(0xFF666666),
                 fontSize = 11.sp,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(35.dp))
             // Modifier order matters here: background, then clickable, then padding. Both the
